The font resolution branch repeats the same block in four places. Once a weight has been chosen, each copy rebuilds the candidate list from the fonts that carry that weight. The copies differ only in indentation and in the variable holding the weight, so any correction to the matching rule has to be made four times, and a missed copy would make one weight range behave differently from the others. State that rule once and have every weight range use it. Font selection must stay exactly as it is, including font order and the case where no weight was found.

In the font branch, every path that settles on a substitute weight ends the same way. It assigns a fresh `ArrayList(fonts.size)` to `matches`, walks `fonts` by index, casts each element to `b3.b0_2`, compares its `b` with the chosen weight, and adds the font when they are equal. That block stands four times. Three copies compare against `below` and one compares against `belowHeavy`, and beyond nesting depth that is the only difference between them.

The repetition costs more than its length. The interesting part of each path is which neighbour wins: the first falls back to `above` only when `below` is null, while the other three let the heavier neighbour override whenever there is one. That decision takes three lines, and seven lines of identical filtering follow it each time. A reader has to compare the copies to be sure that nothing subtle differs, and someone changing how a weight is matched has to find all four.

I want a private function, `fontsOfWeight`, that takes the font list and the chosen weight and returns the matching fonts. Each path then reads as a choice of neighbour followed by one assignment to `matches`. I considered going further and folding the scans and the neighbour preference into one routine as well, but the preference really does differ between the paths, and the capped scan has a follow-up of its own when it finds nothing. A shared routine would need parameters for those differences, and it would be much harder to check that results are unchanged. The filtering step has no such variation, so it is the safe part to share.

The null case needs care. The variable holding the weight is nullable, and after the capped scan it can still be null when no candidate qualified. Today the comparison with null then matches no font, `matches` ends up empty, and the `matches.isEmpty()` check right after it starts the second scan. The function therefore has to accept a nullable weight and return an empty list for it, neither throwing nor returning every font. Using the same `==` comparison gives that without a special case, and I state it in the function's comment because the second scan relies on it.

Take a list with weights 300, 400, 400 and 700, where the chosen weight is 400. The present loop skips the first font, adds the two 400 fonts in list order, and skips the last. `fontsOfWeight` returns the same two fonts in the same order. With the same list and a null weight, the present loop adds nothing, and the new function returns an empty list, so the second scan still runs.

Order matters because the existing comment says that only the first surviving font is used later. When several fonts share the chosen weight, swapping them would load a different font. `filterTo` visits the elements in iteration order, which for a `List` is index order, and appends to the destination I give it. I pass an `ArrayList<Any?>` with the same initial capacity as before, so what gets assigned to `matches` is still a new mutable list of the same kind. The cast inside the predicate is also kept, so an element of an unexpected type fails the same way as today.

The comment about several styles surviving currently sits above only the first copy, although it is equally true of the other three. I move it to the function, where it covers all of them. The function stays private, so nothing outside the class gains a new entry point, and the way the branch is invoked does not change.

A test should go through `invoke` rather than target the helper. It should pin down one request per weight range, a family with two fonts of the chosen weight to fix which one is picked, and a family whose fonts all lie above the cap so that the null result leads into the second scan. Those cases should give the same font before and after this change.

@@ -54,6 +54,17 @@
     constructor(owner: j0.b2_2, user: x2.e_2, state: y0_2) : this(28, user, state)
 
     /**
+     * Returns the fonts whose weight equals the chosen one, in list order. Several styles of that
+     * weight can survive, and only the first is used later. A null weight matches no font, so the
+     * result is then empty.
+     */
+    private fun fontsOfWeight(fonts: List<Any?>, weight: b3.u_2?): ArrayList<Any?> {
+        return fonts.filterTo(ArrayList<Any?>(fonts.size)) { font ->
+            (font as b3.b0_2).b == weight
+        }
+    }
+
+    /**
      * Most branches return Unit. Branches 7, 12 and 15 return a computed object, and the branches
      * that end in h1_2, z, a0_2.z or a constructor return that call's result.
      */
@@ -272,16 +283,7 @@
                             if (below == null) {
                                 below = above
                             }
-                            // The list is rebuilt from every font whose weight equals the chosen
-                            // one, so several styles of that weight can survive. Only the first is
-                            // used later.
-                            matches = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as b3.b0_2).b == below) {
-                                    matches.add(font)
-                                }
-                            }
+                            matches = fontsOfWeight(fonts, below)
                         } else {
                             val upper = b3.u_2.c
                             if (weight.a(upper) > 0) {
@@ -311,13 +313,7 @@
                                 if (above != null) {
                                     below = above
                                 }
-                                matches = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as b3.b0_2).b == below) {
-                                        matches.add(font)
-                                    }
-                                }
+                                matches = fontsOfWeight(fonts, below)
                             } else {
                                 var below: b3.u_2? = null
                                 var above: b3.u_2? = null
@@ -346,13 +342,7 @@
                                 if (above != null) {
                                     below = above
                                 }
-                                matches = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as b3.b0_2).b == below) {
-                                        matches.add(font)
-                                    }
-                                }
+                                matches = fontsOfWeight(fonts, below)
                                 // When the capped scan finds nothing, a second scan runs over
                                 // candidates at or above lower. A null lower admits every font.
                                 // This scan also prefers the heavier neighbour.
@@ -383,13 +373,7 @@
                                     if (aboveHeavy != null) {
                                         belowHeavy = aboveHeavy
                                     }
-                                    matches = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as b3.b0_2).b == belowHeavy) {
-                                            matches.add(font)
-                                        }
-                                    }
+                                    matches = fontsOfWeight(fonts, belowHeavy)
                                 }
                             }
                         }
